The tab button keeps its checked flag only in a private field, so the rest of the platform never sees it. Drawables cannot style the checked state directly; only the selected state carries it. Accessibility services report the button as plain and unchecked. When the view is recreated after a configuration change, the flag silently falls back to false. The button should report its checked and checkable state the way platform checkable widgets do, and keep both across instance-state saving. Restoring must not notify the listener, and current callers must behave as before.

The button implements Checkable, but the checked flag lives only in the private `isChecked` field. `setChecked` copies it into `setSelected` and calls `refreshDrawableState()`, but the class does not override `onCreateDrawableState`. So that refresh rebuilds the state from what `Button` already knows: pressed, focused, enabled and selected. Nothing in the set says "checked". A background selector keyed on `android:state_checked` never matches, even after `setChecked(true)`. Today only a selector written against `state_selected` reacts.

The same gap shows up in accessibility. The view never fills in the checkable or checked properties of its node info. A screen reader announces these tab buttons as ordinary buttons, with no checked state on the one that is active. That is a real loss for a navigation strip where exactly one entry is meant to be current.

The third gap is instance state. The view saves nothing of its own. After a configuration change, the framework recreates the hierarchy. Any instance with an id is handed the saved state, but `isChecked` starts as false again and `isCheckable` falls back to whatever the constructor set. Take a button with an id that was checked before rotation. Today `isChecked()` returns false afterwards, and the selected state is gone too, because `View` does not save selection. Code that walks the children and asks `button.isChecked()`, as the navigation container does, then finds no active tab. With the new lines, `isChecked()` returns true after the restore, and the selected and checked drawable states come back with it. The buttons created at runtime in the list and search screens probably have no id, and the framework skips views without ids when saving. For them nothing changes, which is the right outcome.

For drawables I follow the platform pattern. I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState`, asking the superclass for one extra slot and merging the checked attribute in when `isChecked` is true. The calls `setSelected` and `refreshDrawableState` stay in `setChecked`, so existing selectors keyed on selection keep working. A selector can now use either state. As an example, a button after `setChecked(true)` currently has a drawable state containing `state_selected` and `state_enabled`. With the change it also contains `state_checked`. After `setChecked(false)`, both selected and checked are absent, as before for selected.

`onCreateDrawableState` can run while the superclass constructor is still setting up the background. At that point `isChecked` still has its default of false and the static array is already initialised. The early call therefore yields the plain button state and cannot fail.

For accessibility I override `onInitializeAccessibilityNodeInfo`. It reports `isCheckable` through `setCheckable` and `isChecked` through `setChecked`. Using the existing `isCheckable` flag, rather than hard-coding true, gives that flag a visible meaning for the first time. A caller that turns it off with `setCheckable(false)` gets a node that is not announced as checkable. I leave the event-level override out. The node info is what services query for the current state, and it keeps the change focused.

For saving, I add a nested `SavedState` extending `BaseSavedState` that carries both flags as ints in the parcel, with the usual `CREATOR`. This name hides the `SavedState` that the text view superclass declares. That is legal and the same approach the platform's own checkable buttons take. Inside this class the name refers to our own type. `onSaveInstanceState` wraps whatever the superclass returns, so text and other inherited state are still saved and restored through `getSuperState()`. `onRestoreInstanceState` checks the type first. Anything that is not our `SavedState` goes straight to the superclass, so a state saved before this class changed shape is still handed on intact.

I considered restoring by calling `setChecked(ss.checked)`. That would be shorter, but `setChecked` notifies `mRadioButtonListener` whenever the value changes. A restore is not a new choice by the user or the code, and a listener probably reacts by switching content or scrolling. So the restore path sets the field, calls `setSelected` and refreshes the drawable state directly, without touching the listener. It does this only when the restored value differs from the current one, mirroring the guard in `setChecked`. A short comment in that block explains why the listener is skipped, so nobody "simplifies" it later.

I also considered making `toggle` do something, or letting clicks flip the flag. Both would change how callers drive the strip today, where checking comes from code. They would also collide with the listener contract, so I leave `toggle` and click handling as they are. Nothing in `setChecked`, `setViewText` or the constructors changes. Calls such as `setViewText(viewText)` followed by `setChecked(true)` compile and behave exactly as now, except that the checked drawable state is now also present.

Two comments need updating. The field comment says `isChecked` is changed only by `setChecked`. After the change, the restore path also sets it, so the comment has to say that. The class header describes what `setChecked` does. It stays true, but it should also mention that the flag is exposed as the checked drawable state and to accessibility, and survives instance-state saving. The imports need `Parcel` and `Parcelable` for the saved state, and `AccessibilityNodeInfo` for the node info.

A test should pin down several things. It should check that `getDrawableState()` contains `android.R.attr.state_checked` after `setChecked(true)` and lacks it after `setChecked(false)`. It should check that the node info reports checkable and checked to match the two flags, including after `setCheckable(false)`. It should round-trip the state: save on a checked, checkable button, write the state to a parcel and read it back through `CREATOR`, then restore onto a fresh button. The fresh button should report `isChecked()` as true and `isSelected()` as true, and a registered listener should have seen no `onCheckChanged` call. Finally, a restore with a foreign `Parcelable` should leave both flags untouched.

@@ -2,14 +2,19 @@
  * A Button that keeps its own checked flag and does not toggle when clicked. setChecked copies the
  * flag into the selected state, refreshes drawables and notifies the listener, but only when the
  * value actually changes. Both setViewText overloads set the text and then apply a fixed size,
- * color, gray background and centered gravity.
+ * color, gray background and centered gravity. The checked flag is also exposed as the checked
+ * drawable state and to accessibility services, and it survives instance-state saving together
+ * with the checkable flag.
  */
 package com.rentarix.aihu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.Checkable;
 
@@ -18,8 +23,11 @@
 
 public class RadioButtonView extends Button implements Checkable {
 
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	/**
-	 * Changed only by setChecked; toggle leaves it as it is, so checking must come from code.
+	 * Changed by setChecked and brought back by onRestoreInstanceState; toggle leaves it as it
+	 * is, so checking must come from code.
 	 */
 	private boolean isChecked;
 	/**
@@ -72,8 +80,51 @@
 	}
 
 	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(isCheckable);
+		info.setChecked(isChecked);
+	}
+
+	@Override
 	public void toggle() {
 		// nothing to do
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked;
+		ss.checkable = isCheckable;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		isCheckable = ss.checkable;
+		// Restored without notifying the listener: this brings back an earlier value, it is
+		// not a new choice.
+		if (isChecked != ss.checked) {
+			isChecked = ss.checked;
+			setSelected(isChecked);
+			refreshDrawableState();
+		}
 	}
 
 	public final void setCheckable(boolean flag) {
@@ -85,6 +136,38 @@
 		public abstract void onCheckChanged(RadioButtonView radiobuttonview);
 
 		public abstract void onToggle(RadioButtonView radiobuttonview);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean checkable;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			checkable = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(checkable ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public final void setViewText(CharSequence text) {
